The change-password screen tells the user nothing about the new password until save is tapped. Only then does it say, through a toast or a dialog, that the password repeats the old one or breaks the rules. The tips line bound on this screen is never updated from code. The screen should give feedback while the user types. It should warn straight away about a repeat or a rule failure, and otherwise give a simple weak, medium or strong rating. With the new field empty, the line should show what it shows today. Saving must behave exactly as it does now.

Today the screen keeps two strings, mOldPwd and mNewPwd, which the text watchers refresh on every edit. After each edit the watchers call setLoginEnable, which only looks at whether both strings are non-empty. Whether the new password is actually acceptable is decided only inside the save click listener. That listener first calls checkPwd and shows a toast if the two strings are equal. It then calls InputUtil.isPasswordLegal and shows a dialog if the new password fails. So a user can type a whole password, see the save button turn bright, tap it, and only then learn that the input was never going to be accepted.

The screen already has a place for this feedback. mTipsTv is bound to tips_tv, and this file never writes to it. I want that line to follow the new password live and report what a tap on save would do. When a password passes, it should also say how strong it is, since the only rule check available here is a yes/no answer from isPasswordLegal.

One thing I have to be careful about is that the layout probably already puts something in tips_tv. That could be a static rule text, or the view could start hidden. I do not want to wipe that out or hide a view the layout shows, or show one the layout hides. So in initView I read the line's text, text colours and visibility once and keep them in fields. Whenever the new password field is empty, the line goes back to exactly those values. The colours are kept as a ColorStateList from getTextColors, so restoring them with setTextColor gives back the original state colours and not a single flattened colour. That needs one new import.

The decision about what the line says lives in one small method that returns one of a handful of states from a nested enum: nothing to say, repeat of the old password, rule failure, or weak, medium or strong. An empty or null new password gives the first state. After that I deliberately keep the same order as the save listener: checkPwd first, then isPasswordLegal. That way the tip always names the same reason the save button would give. Because the new password is known to be non-empty at that point, checkPwd can only be true when the old field holds exactly the same text. The null-equals-null case that checkPwd documents cannot show up as a false "repeat" tip.

For the strength rating I count the kinds of characters present: lower case, upper case, digits, and everything else. Each kind earns one point, and a length of at least twelve earns one more. That gives a score from 1 to 5 for any non-empty password. A score of 4 or more rates strong, 3 rates medium, and anything lower rates weak. I considered leaning on InputUtil for this, but I only know that it answers legal or not. Duplicating or guessing its rules would be wrong. A separate, self-contained score is honest about being a rough hint. The thresholds and the length go into named constants so they can be tuned in one spot. Characters that are neither digits nor cased letters, including Chinese characters, count under "everything else". That is acceptable for a hint.

The rating is only shown once isPasswordLegal has passed. So a password that fails isPasswordLegal is never called strong, and a rule failure always wins over the rating.

The old password matters to the tip as well. Typing in the old field can turn the new password into a repeat, or stop it being one. So both text watchers call the refresh right after setLoginEnable, not only the new-password watcher. The clear icons work through setText(""), which already runs the watchers. Clearing the new field therefore drops the line back to the layout's content without extra wiring. Clearing the old field removes a repeat warning, which is also right.

I also considered disabling the save button whenever the tip shows a problem. That would change what save does today, and the task says saving stays as it is. The toast and the dialog would also become unreachable. The button's enabled state stays tied to checkIsLoginEnable, and the save listener keeps both checks in the same order.

The only change inside the listener is that the repeat message now comes from a constant shared with the tip. The toast text stays character for character the same, and the two places cannot drift apart. The comment above the listener, about the equality check coming first, stays true.

Colour follows the meaning of the tip. The two states that block saving, the repeat and the rule failure, use C17. That is the colour the dividers use for the focused field, so it reads as the screen's accent. The strength ratings use transparent_white_80, which is the colour of the enabled save button. The rule-failure tip reuses R.string.password_tips, the same text the dialog shows. That keeps the wording consistent and adds no new resource.

Take an example: old field "abc123", new field "abc123". Today nothing appears until save is tapped, and then the toast "新密码不能与旧密码一致" appears and the presenter is not called. With the change, the tips line shows that same sentence in C17 as soon as the last character is typed. Tapping save still gives the same toast. If the user then edits the old field to "abc12", checkPwd turns false. The tip moves on to either the rules text or a strength rating, depending on isPasswordLegal.

A second example: new password "Abc123!xyz789", thirteen characters, with a different old password. Suppose isPasswordLegal accepts it. It has lower case, upper case, digits and a symbol, and its length reaches the threshold, so it scores 5 and shows "密码强度：强". Today the line would stay as the layout left it. "abc1234", if legal, has only lower case and digits and is shorter than twelve. It scores 2 and rates weak. Save still works for it, exactly as now.

Other things stay put. initView still calls setLoginEnable before any typing. The extra refresh there runs with mNewPwd still null, so it simply restores the values it just read. The class header comment needs a sentence about the tips line, and the checkPwd comment should mention that the tips line relies on it too. The ButterKnife bindings and the public fields they assign keep their names and types. The focus listeners, the eye toggle, the presenter calls and the loading dialog are untouched.

A test should pin down several things. The line must show the layout's default content while the new field is empty, and again after the clear icon is tapped. The repeat warning must appear and disappear as the old field changes. The rules text must take priority over any rating. The score boundaries need checking at 2, 3 and 4 points and at lengths eleven and twelve. The save click must still produce the same toast, dialog and presenter call as before for each of these inputs.

@@ -5,10 +5,13 @@
  * that fails InputUtil.isPasswordLegal with a dialog, and otherwise hands both strings to the
  * presenter. The presenter reports back through showLoading, hideLoading, onSuccess and onError.
  * Focus listeners recolour each field's divider and show its clear icon, and the eye icon toggles
- * masking of the new-password field only.
+ * masking of the new-password field only. The tips line follows the new password as it is typed:
+ * it warns about a repeat of the old password or a rule failure and otherwise rates the strength;
+ * with the new field empty it shows whatever the layout gave it.
  */
 package com.garsavan.spap_meeting.ui.setting.password;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -67,6 +70,41 @@
     public String mNewPwd;
     private CustomLoadingDialog mLoadingDialog;
 
+    /**
+     * Shown both as the save toast and as the live tip when the new password repeats the old one.
+     */
+    private static final String TIP_SAME_AS_OLD = "新密码不能与旧密码一致";
+    /**
+     * A new password of at least this many characters earns one extra strength point.
+     */
+    private static final int STRONG_LENGTH = 12;
+    /**
+     * Scores at or above these values rate as medium and strong; anything lower rates as weak.
+     */
+    private static final int MEDIUM_SCORE = 3;
+    private static final int STRONG_SCORE = 4;
+
+    /**
+     * What the tips line says about the current new password. NONE puts back the layout's own
+     * content.
+     */
+    private enum PwdTip {
+        NONE,
+        SAME_AS_OLD,
+        ILLEGAL,
+        WEAK,
+        MEDIUM,
+        STRONG
+    }
+
+    /**
+     * The layout's own text, colours and visibility for the tips line, read once in initView so
+     * they can be restored whenever the new password field is empty.
+     */
+    private CharSequence mDefaultTips;
+    private ColorStateList mDefaultTipsColors;
+    private int mDefaultTipsVisibility;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_change_password;
@@ -93,6 +131,11 @@
         mTitleTv.setText("修改密码");
         // Runs before any typing, so the save button starts disabled and dimmed.
         setLoginEnable();
+        // Remember the layout's tips before the live hints take the line over.
+        mDefaultTips = mTipsTv.getText();
+        mDefaultTipsColors = mTipsTv.getTextColors();
+        mDefaultTipsVisibility = mTipsTv.getVisibility();
+        updateTips();
     }
 
     @Override
@@ -114,7 +157,7 @@
         // only produce the toast and the presenter is never called.
         mSubmitTv.setOnClickListener(v -> {
             if (checkPwd()) {
-                ToastUtil.showToast(this, "新密码不能与旧密码一致");
+                ToastUtil.showToast(this, TIP_SAME_AS_OLD);
                 return;
             }
             if (!InputUtil.isPasswordLegal(mNewPwd)) {
@@ -134,6 +177,7 @@
                 // While typing, the clear icon follows only whether the text is empty, not focus.
                 mCloseNewIv.setVisibility(TextUtils.isEmpty(mNewPwd) ? View.GONE : View.VISIBLE);
                 setLoginEnable();
+                updateTips();
             }
         });
 
@@ -143,6 +187,8 @@
                 mOldPwd = editable.toString();
                 mCloseOldIv.setVisibility(TextUtils.isEmpty(mOldPwd) ? View.GONE : View.VISIBLE);
                 setLoginEnable();
+                // The old password decides whether the new one counts as a repeat.
+                updateTips();
             }
         });
 
@@ -182,10 +228,73 @@
     }
 
     /**
-     * True when both strings match exactly, case-sensitive, including when both are null.
+     * True when both strings match exactly, case-sensitive, including when both are null. The
+     * save button and the tips line both rely on it.
      */
     private boolean checkPwd() {
         return TextUtils.equals(mNewPwd, mOldPwd);
+    }
+
+    /**
+     * Refreshes the tips line from both fields. It runs on every edit of either one, since a change
+     * to the old password can turn the new one into a repeat or stop it being one.
+     */
+    private void updateTips() {
+        PwdTip tip = resolveTip();
+        if (tip == PwdTip.NONE) {
+            mTipsTv.setText(mDefaultTips);
+            mTipsTv.setTextColor(mDefaultTipsColors);
+            mTipsTv.setVisibility(mDefaultTipsVisibility);
+            return;
+        }
+        mTipsTv.setText(getTipText(tip));
+        mTipsTv.setTextColor(getResources().getColor(isWarning(tip) ? R.color.C17 : R.color.transparent_white_80));
+        mTipsTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follows the same order as the save button, so the tip always names the reason a tap on
+     * save would be turned down; only a password that passes both checks gets a strength rating.
+     */
+    private PwdTip resolveTip() {
+        if (TextUtils.isEmpty(mNewPwd)) {
+            return PwdTip.NONE;
+        }
+        if (checkPwd()) {
+            return PwdTip.SAME_AS_OLD;
+        }
+        if (!InputUtil.isPasswordLegal(mNewPwd)) {
+            return PwdTip.ILLEGAL;
+        }
+        int score = getStrengthScore(mNewPwd);
+        if (score >= STRONG_SCORE) {
+            return PwdTip.STRONG;
+        }
+        return score >= MEDIUM_SCORE ? PwdTip.MEDIUM : PwdTip.WEAK;
+    }
+
+    private CharSequence getTipText(PwdTip tip) {
+        switch (tip) {
+            case SAME_AS_OLD:
+                return TIP_SAME_AS_OLD;
+            case ILLEGAL:
+                return getString(R.string.password_tips);
+            case WEAK:
+                return "密码强度：弱";
+            case MEDIUM:
+                return "密码强度：中";
+            case STRONG:
+                return "密码强度：强";
+            default:
+                return mDefaultTips;
+        }
+    }
+
+    /**
+     * Reasons that block saving are drawn in the accent colour; strength ratings are not.
+     */
+    private static boolean isWarning(PwdTip tip) {
+        return tip == PwdTip.SAME_AS_OLD || tip == PwdTip.ILLEGAL;
     }
 
     @Override
@@ -242,4 +351,45 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One point for each kind of character present (lower case, upper case, digit, anything
+     * else) and one more for reaching STRONG_LENGTH, so the score runs from 1 to 5 for a
+     * non-empty password.
+     */
+    private static int getStrengthScore(String pwd) {
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        int score = 0;
+        if (hasLower) {
+            score++;
+        }
+        if (hasUpper) {
+            score++;
+        }
+        if (hasDigit) {
+            score++;
+        }
+        if (hasOther) {
+            score++;
+        }
+        if (pwd.length() >= STRONG_LENGTH) {
+            score++;
+        }
+        return score;
+    }
 }
